When the server answers with an HTTP error status, the request fails with an empty backString, so any explanation the server put in the error body is lost. Callers handling the failure should be able to read that body, while the request still counts as failed.

Today doPost writes the JSON body and then calls connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call. The catch block reports urlRequestException with backString still null. A server that rejects a bad token or a malformed order usually explains why in a JSON error body. That text is dropped, so the failure callback has nothing to show or log beyond the url and param.

I want error replies to keep failing, because the contract that urlRequestEnd only sees a parsed, non-null obj must hold. So I check connection.getResponseCode() before the normal read. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I read connection.getErrorStream() into result.backString and throw an IllegalStateException naming the status. The existing catch then logs it and posts urlRequestException with the same result object, and that object now carries the body. I considered running the error body through parser.parse and filling obj as well. That would blur the line between a parsed success and a failure, so I keep it as raw text only. Because the threshold matches the point where getInputStream starts throwing, replies below 400 take exactly the same path as before.

There are some edge cases. getErrorStream() returns null when the server sent no body, and try-with-resources accepts a null resource. In that case I skip the read and backString stays null. An empty error body is checked with hasNext() instead of letting next() throw, so backString becomes null there too and the failure still reaches the callback. If reading the error stream itself fails, the IOException falls into the same catch, which is the failure path as today. The log line now shows the status text instead of the exception getInputStream would have thrown. The doPost javadoc has to say that error statuses fail and keep their body. A test should pin a 500 reply with a body, a 404 with no body, and a 200 reply, which must behave as before.

Take a 500 reply with body {"code":1,"msg":"bad token"}. Today urlRequestException receives backString null. Afterwards it receives backString equal to that exact text and obj still null. A 200 reply with valid JSON still reaches urlRequestEnd with obj parsed, unchanged.

@@ -51,7 +51,8 @@
     /**
      * POSTs params as JSON off the main thread. The callback hears urlRequestStart at once, then on
      * the main thread urlRequestEnd with the parsed reply in obj, or urlRequestException when the
-     * server can't be reached or answers no JSON.
+     * server can't be reached, answers with an HTTP error status or answers no JSON. For an error
+     * status the body the server sent, if any, is kept in backString.
      */
     public void doPost(Context context, String url, Map<String, String> params, UrlRequestCallBack callback,
                        DJ_UserInfoParser parser) {
@@ -76,8 +77,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(result.param.getBytes(StandardCharsets.UTF_8));
                 }
-                // For an HTTP error status getInputStream throws, so such replies reach
-                // urlRequestException with backString still null.
+                // For an HTTP error status getInputStream would throw and lose the server's
+                // explanation, so the error body is read into backString before failing.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try (InputStream err = connection.getErrorStream()) {
+                        // No error stream means the server sent no body; backString stays null.
+                        if (err != null) {
+                            Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                            result.backString = scanner.hasNext() ? scanner.next() : null;
+                        }
+                    }
+                    throw new IllegalStateException("HTTP " + status);
+                }
                 try (InputStream in = connection.getInputStream()) {
                     // The "\A" delimiter reads the whole stream as one token; an empty body makes
                     // next() throw, which is also caught below.
